When items are grouped by due date or by creation date, the group for the current date gets the "today" label, but its position is simply wherever its first item falls in the input. In a list sorted by ascending due date, every overdue date therefore comes before today, and the group a user most likely wants first can be far down. Callers should be able to ask either grouping helper to put today's group at the front, with the other groups keeping their present order. This must be opt-in, so existing calls still compile and return the same result.

Both grouping helpers build a map with `groupBy`, keyed by the string that `getDateString` gives for each item's timestamp, and then map each entry through `factory`. The only thing that is special about the current date is the key comparison, `key == todayDate`, which swaps the plain date for the `R.string.today_date` text. The position of that group follows from the order of the input, because `groupBy` keeps keys in the order in which they first appear.

That order is right for a plain chronological list, but it leaves a caller no good way to lead with today. Re-sorting the items beforehand would mean computing today's date string outside the helper. Reordering afterwards is awkward as well, because the result is a `List<S>` of whatever `factory` builds, and the helper knows nothing about `S` that would identify today's element. The entries still carry their raw keys just before `factory` runs, so that is the natural point to reorder them.

I put the ordering in one private extension on `Map<String, List<T>>`, used by both helpers. When `todayFirst` is true, it runs `entries.sortedBy { it.key != todayDate }`. False sorts before true, so the entry whose key equals `todayDate` moves to the front, and since `sortedBy` is stable, all the others keep their relative order. When `todayFirst` is false, it returns `entries.toList()`, which is the same sequence that mapping over the map gives today.

The signature needs more care than the ordering. Both helpers end with `factory`, which callers probably pass as a trailing lambda, so an optional parameter after it would capture that lambda instead. An optional parameter in front of `factory` would break a call that passes all four arguments by position inside the parentheses. I therefore keep the present four-parameter signatures and give each helper an overload with a required `todayFirst: Boolean` after `resources`. A call that does not supply that argument cannot resolve to the overload, and the old signature simply delegates with `false`.

As an example, take three items with `dueByMillis` 1, 2 and 3, a `getDateString` that returns "D" followed by the number, and a clock that returns 3. Today's string is "D3". The present lines call `factory` with "D1", then "D2", then the `today_date` text formatted with "D3", and the result has that order. With `todayFirst` set to true, the calls and the result start with the labelled "D3" group, followed by "D1" and "D2". With `false`, the outcome is the same as now.

The edge cases need no extra branches. If no item falls on the current date, every key compares as different from `todayDate`, so the stable sort leaves the order alone, and no empty today group is invented. An empty list gives an empty map and an empty result. Keys are unique in a map, so at most one entry can move. The items inside each group are not touched, and the label is still chosen by the same comparison, so position and label cannot disagree about which group is today's.

`factory` is called in the order of the result, so with `todayFirst` it sees today's group first. That only matters to a factory with side effects, and only where the caller has opted in. The delegating signatures pass `nowMillis` on as a function without calling it, so delegation adds no extra reading of the clock. The header comment says that groups follow the order of their first items, which is no longer the whole story, so it has to mention the option.

Tests should fix `nowMillis` and cover both helpers. One case should put today's items in the middle of the input and check that `todayFirst` moves that group to the front while the remaining groups keep their order. Another should use an input with nothing on the current date and expect an unchanged order. A third should call the old four-parameter form, once with a trailing `factory` and once with every argument by position, and expect the first-item order.

@@ -1,7 +1,8 @@
 /*
  * Sorting, grouping and filtering helpers for timestamped list items. groupBy keeps groups in the
- * order of each group's first item, so callers sort first to get groups in date order. The filter
- * helper rebuilds containers and drops those left empty.
+ * order of each group's first item, so callers sort first to get groups in date order. With
+ * todayFirst, the group for the current date moves to the front and the others keep that order. The
+ * filter helper rebuilds containers and drops those left empty.
  */
 package com.torvelia.xray.common.features.list
 
@@ -18,8 +19,26 @@
     return sortedWith(Comparator { o1, o2 -> Utils.compareLong(o1.dueByMillis, o2.dueByMillis, !asc) })
 }
 
+/**
+ * sortedBy is stable and false sorts before true, so only the group keyed by todayDate moves.
+ */
+private fun <T> Map<String, List<T>>.orderedEntries(
+        todayDate: String,
+        todayFirst: Boolean
+): List<Map.Entry<String, List<T>>> {
+    return if (todayFirst) entries.sortedBy { it.key != todayDate } else entries.toList()
+}
+
 fun <T : HasDueByDateProperty, S> List<T>.groupByDueDateString(
         resources: Resources,
+        nowMillis: () -> Long = { System.currentTimeMillis() },
+        getDateString: (Long) -> String,
+        factory: (String, List<T>) -> S
+): List<S> = groupByDueDateString(resources, false, nowMillis, getDateString, factory)
+
+fun <T : HasDueByDateProperty, S> List<T>.groupByDueDateString(
+        resources: Resources,
+        todayFirst: Boolean,
         nowMillis: () -> Long = { System.currentTimeMillis() },
         getDateString: (Long) -> String,
         factory: (String, List<T>) -> S
@@ -29,7 +48,7 @@
     val todayDate = getDateString(now)
     LogHelper.d("DIN", "$todayDate $now")
     // The group matching the current date gets the "today" label
-    return groupBy { getDateString(it.dueByMillis) }.map { (key, value) ->
+    return groupBy { getDateString(it.dueByMillis) }.orderedEntries(todayDate, todayFirst).map { (key, value) ->
         factory(if (key == todayDate) resources.getString(R.string.today_date, key) else key, value)
     }
 }
@@ -43,12 +62,20 @@
         nowMillis: () -> Long = { System.currentTimeMillis() },
         getDateString: (Long) -> String,
         factory: (String, List<T>) -> S
+): List<S> = groupByDateString(resources, false, nowMillis, getDateString, factory)
+
+fun <T : HasCreatedAtProperty, S> List<T>.groupByDateString(
+        resources: Resources,
+        todayFirst: Boolean,
+        nowMillis: () -> Long = { System.currentTimeMillis() },
+        getDateString: (Long) -> String,
+        factory: (String, List<T>) -> S
 ): List<S> {
     val now = nowMillis()
     val todayDate = getDateString(now)
     LogHelper.d("DIN", "$todayDate $now")
     // The group matching the current date gets the "today" label
-    return groupBy { getDateString(it.createdAtMillis) }.map { (key, value) ->
+    return groupBy { getDateString(it.createdAtMillis) }.orderedEntries(todayDate, todayFirst).map { (key, value) ->
         factory(if (key == todayDate) resources.getString(R.string.today_date, key) else key, value)
     }
 }
